When a tap in the document screen test goes wrong, the failure is hard to read. A label with no clickable view around it, a tap that starts nothing, or a radio that never changes state ends in a ClassCastException, a NullPointerException or a bare "expected true". Each should fail with a message that names the cause.

The `click` helper climbs from the found view through `getParent()` until it reaches a clickable view, casting each parent to `View`. If nothing on the way is clickable, the climb reaches the top of the hierarchy. The parent there is probably the root `ViewParent` (not a `View`) or null. The cast then throws a ClassCastException, or `isClickable()` throws a NullPointerException. Neither says which label was tapped. After the click, the helper returns `getNextStartedActivity()` unchecked. When the tap starts nothing, the caller gets null, and the first sign of trouble is an NPE on `browser.getAction()` a few lines later. `waitUntilRadio` polls up to 100 times at 0.1 seconds and then asserts with `assertEquals(running, radioRunning())`. A timeout reads only "expected:<false> but was:<true>".

I keep the helper's shape and make each dead end fail as a test failure. Inside the loop, before the cast, I check whether the parent is a `View`. If it is not, I throw an `AssertionError` naming the target. After `performClick()`, a null started intent becomes an `AssertionError` saying the tap started no activity. I use `AssertionError` directly rather than `fail` or `assertNotNull`, so no new import is needed and JUnit still reports a plain failure. In `waitUntilRadio` I add a message to the existing `assertEquals`. 100 polls of 0.1 seconds is ten seconds, so the message can state that wait.

The happy path does not change. A clickable ancestor is found exactly as before, and a started intent is returned unchanged. Examples: clicking "Extern: Fahrplanauskunft im Netz" with the teaser working still returns the VIEW intent for the fahrplan URL. If the teaser's link handling broke and started nothing, the test now fails with "Tapping "Extern: Fahrplanauskunft im Netz" started no activity" instead of an NPE at `getAction()`. If `notifyVideoStart` stopped pausing the radio, the wait now fails with "Radio still running after waiting ten seconds".

`click` has a single caller, which always expects an intent, so failing on null matches how the result is used.

@@ -46,10 +46,17 @@
     private Intent click(String target) {
         View view = host.find(target);
         while (!view.isClickable()) {
+            if (!(view.getParent() instanceof View)) {
+                throw new AssertionError("Neither \"" + target + "\" nor any view around it is clickable");
+            }
             view = (View) view.getParent();
         }
         view.performClick();
-        return shadowOf(host.app).getNextStartedActivity();
+        Intent started = shadowOf(host.app).getNextStartedActivity();
+        if (started == null) {
+            throw new AssertionError("Tapping \"" + target + "\" started no activity");
+        }
+        return started;
     }
 
     private boolean radioRunning() {
@@ -60,7 +67,8 @@
         for (int i = 0; i < 100 && radioRunning() != running; i++) {
             host.waitSeconds(0.1);
         }
-        assertEquals(running, radioRunning());
+        assertEquals("Radio " + (running ? "still not running" : "still running") + " after waiting ten seconds",
+                running, radioRunning());
     }
 
     @Test
